The garvoria payment summary can only be filled once, while it is being created. When the order changes afterwards, for example another card, price or cardholder, the panel keeps showing the old data, and building a new summary on the same details view inflates the layout again. Let whoever holds the summary show a changed or different param model in the views that are already there. The card image, background and text colours must match the new card, with nothing left over from the previous one, and taps must report the current model. Existing construction must keep working as today.

The helper does everything in its constructor. It stores the param model in a final field and calls init(), which runs setCommonPayDetailsView, setLogoImage, setDetailInfo, setExpandView, setOnClickDetail and setPayGarvoRiaExpandView in a row. All of these are private, so once the constructor returns there is no way to make the panel read a model again, whether it is a new object or the same one with other values in it.

The only way round that today is to create another helper on the same TPPayDetailsView. That goes through setCommonPayDetailsView again, which inflates the shared details layout into that view, so the earlier content is not replaced but joined by a second set of widgets. For a payment screen this is a poor way to show a changed price, and a stale price is worse.

What I want is a clear split between work that belongs to the views and work that belongs to the data. Inflating, binding and wiring the click listener happen once per helper. Choosing the card look, writing the texts and handing the model to the embedded expand view happen once per model. I give the second group its own method, fillFromModel, which init() calls at the end and a new public refresh(TPLocalPaymentParamModel) calls after swapping the field.

Sharing fillFromModel matters more to me than keeping init() as it stands. If refresh had its own list of steps, the two lists would drift the first time someone adds a step. The price is that the listener is now wired before the data is filled instead of between the texts and the expand view. Nothing can observe that: wiring only registers a listener, and no tap can arrive while the constructor is still running on the main thread. setCommonPayDetailsView stays first, because the other steps need the widgets it binds.

Merely calling the old steps a second time would not be correct, and setLogoImage is the reason. It is a chain of comparisons where each branch sets only what that card needs. Every recognised code sets an image and a background, but only the GARVORIA_16_17_CODE branch touches the colours of priceText and yearText, and a code that matches nothing sets nothing at all. That is fine on freshly inflated widgets and wrong on widgets that already carry another card's look.

Take a panel that first shows GARVORIA_16_17_CODE and then GARVORIA_26_30_CODE. The present chain gives the first one icon_card_four_purple, bg_account_user_top and color_8b2e88 on both texts. Run again for the second, it sets icon_card_blue and bg_account_user_top_blue, but price and year stay in color_8b2e88. With the new code the second fill finds a style whose textColorRes is 0, so both texts go back to the colours they had in the layout, and the result equals a panel built directly for that card.

The second example is an unrecognised code after GARVORIA_FAMILY_CODE. In the chain no branch applies, so icon_card_red and bg_account_user_top_red would remain for a card they do not belong to. In the new code CardStyle.forCode returns null, and setLogoImage puts back the two backgrounds that the layout supplied. On a first build the same path sets each view's own background and colours again, which changes nothing, so unknown codes still get the layout's default look.

To restore the layout's look I have to know it. I read the backgrounds of cardImage and cardBackgroundLayout and the text colours of priceText and yearText right after binding, before any card has been applied. Hard-coding the default resources here would be the other choice, but then the layout and this class would both own the same values, and a change in the layout would silently be lost on the next fill. I keep the colours as ColorStateList rather than as a single int, so that any state-dependent colours survive.

I replace the chain with a small private enum, CardStyle, that holds code, image, background and an optional text colour for each of the seven cards. I could have kept the chain and put a reset in front of it, and that would work too. The enum makes the rule easier to hold, though: setLogoImage always writes the image, the background and both text colours, and a new card cannot forget one of them. The entries stand in the same order as the old branches, and forCode keeps the case-insensitive comparison and the first match, so each code resolves to the same resources as before. A null code still fails, as it does now.

The texts need less care. Where the plain price is shown, originalPriceText and discountLayout are both set to GONE explicitly, so a panel that showed a struck-out price earlier hides it when the new model has none. I only widen the comment there, because that explicitness now also protects against what an earlier fill has shown, not just against the layout's defaults.

The click listener needs no new wiring. It reads localPaymentParamModel through the enclosing instance on every tap, so once the field is replaced, sendPayClickDetail gets the new model and its place ID. This is why the field loses its final modifier, while context and tpPayDetailsView keep theirs. refresh does not touch the expandable section either: if the customer has it open, it stays open as far as this class is concerned, and the label and arrow still match because only a tap changes them.

Two points remain for whoever uses this. setPayExpandView is now called once per fill, and it probably just overwrites its own contents, but I still have to check that it does not accumulate rows when called repeatedly. Also, refresh asks for a complete model, as the constructor does; an incomplete one fails midway and can leave the panel partly filled. I state that requirement in the Javadoc instead of inventing a fallback, since a payment summary built from half a model should not look valid.

Compatibility is simple. TPPayDetailsView creates the helper with new TPPayGarvoriaDetailViewHelp(this, model) and ignores the result; that call compiles unchanged and yields the same panel. To benefit from refresh it will have to keep the instance, which is a separate step. The new method is purely additional.

A test should build one helper and pin the transitions, not just the single states: 16-17 to 26-30 must return both texts to the layout colours, a family card followed by an unknown code must bring back the layout backgrounds, and a discounted model followed by a plain one must hide the original price. It should also check that the details view has the same number of children after refresh as before, that a tap after refresh traces the new model, and that an opened section is still open afterwards.

@@ -1,15 +1,18 @@
 /*
  * Fills a payment summary panel from the garvoria model held in a TPLocalPaymentParamModel. The
- * constructor runs every step in a fixed order: it inflates the shared details layout into the
- * given TPPayDetailsView and binds its widgets, then picks the card image and background from the
- * garvoria code, then writes the year, validity, holder and price texts. After that it wires the
- * toggle row, which sends a click trace and opens or closes the expandable section, and finally
- * hands the whole param model to the embedded TPPayGarvoRiaExpandView.
+ * constructor first does the work needed once: it inflates the shared details layout into the
+ * given TPPayDetailsView, binds its widgets, remembers the layout's own card look and wires the
+ * toggle row, which sends a click trace and opens or closes the expandable section. It then fills
+ * the panel: the card look picked from the garvoria code, the year, validity, holder and price
+ * texts, and the embedded TPPayGarvoRiaExpandView, which gets the whole param model. refresh()
+ * repeats only the filling, so a changed model is shown in the same views.
  */
 package com.eltatro.pay.payment.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,17 +31,18 @@
 import com.eltatro.pay.payment.view.TPPayDetailsView;
 
 /**
- * Builds the garvoria payment summary inside the given TPPayDetailsView. All inflation, binding
- * and data filling happens in the constructor, so the model must already be complete when this
- * object is created.
+ * Builds the garvoria payment summary inside the given TPPayDetailsView. Inflation, binding and
+ * the first filling happen in the constructor, so the model must already be complete when this
+ * object is created. Later changes are shown with refresh(), which needs a complete model too.
  */
 public class TPPayGarvoriaDetailViewHelp {
 
     /**
-     * Inputs are kept final. The context comes from the details view, so strings, colours and
+     * The param model is the one shown at the moment and is replaced by refresh(); the other
+     * inputs are kept final. The context comes from the details view, so strings, colours and
      * inflation all use that view's context.
      */
-    private final TPLocalPaymentParamModel localPaymentParamModel;
+    private TPLocalPaymentParamModel localPaymentParamModel;
     private final Context context;
     private final TPPayDetailsView tpPayDetailsView;
 
@@ -73,6 +77,14 @@
     RelativeLayout discountLayout;
 
     TPPayGarvoRiaExpandView garvoRiaExpandView;
+
+    /**
+     * The look the layout gives the card widgets before any garvoria code is applied. It is put
+     * back whenever a card does not bring its own. The backgrounds may be null.
+     */
+    private Drawable defaultCardImageBackground, defaultCardBackground;
+
+    private ColorStateList defaultPriceTextColors, defaultYearTextColors;
 
     /**
      * The details view must be usable for inflation when this runs, because init() adds child
@@ -86,16 +98,44 @@
     }
 
     /**
+     * Shows the given model in the views that already exist, without inflating anything again. It
+     * may be another model or the current one with changed values, and must be as complete as the
+     * one given to the constructor. The expandable section is neither opened nor closed, and later
+     * taps on the toggle row are traced with this model. Call it on the main thread.
+     */
+    public void refresh(TPLocalPaymentParamModel localPaymentParamModel) {
+        this.localPaymentParamModel = localPaymentParamModel;
+        fillFromModel();
+    }
+
+    /**
      * setCommonPayDetailsView must stay first: every later step reads widget fields it assigns,
-     * and moving it down would cause null pointer failures.
+     * and moving it down would cause null pointer failures. rememberLayoutLook must run before
+     * fillFromModel, while the widgets still look as the layout made them.
      */
     private void init() {
         setCommonPayDetailsView(localPaymentParamModel);
+        rememberLayoutLook();
+        setExpandView();
+        setOnClickDetail();
+        fillFromModel();
+    }
+
+    /**
+     * Runs for every model shown, so each step must overwrite whatever an earlier model left in
+     * the widgets.
+     */
+    private void fillFromModel() {
         setLogoImage();
         setDetailInfo();
-        setExpandView();
-        setOnClickDetail();
         setPayGarvoRiaExpandView();
+    }
+
+    private void rememberLayoutLook() {
+        defaultCardImageBackground = cardImage.getBackground();
+        defaultCardBackground = cardBackgroundLayout.getBackground();
+        defaultPriceTextColors = priceText.getTextColors();
+        defaultYearTextColors = yearText.getTextColors();
     }
 
     private void setCommonPayDetailsView(TPLocalPaymentParamModel localPaymentParamModel) {
@@ -140,7 +180,8 @@
     }
 
     /**
-     * The embedded view receives the entire param model, not just the garvoria part.
+     * The embedded view receives the entire param model, not just the garvoria part, and receives
+     * it again on every refresh.
      */
     private void setPayGarvoRiaExpandView() {
         garvoRiaExpandView.setPayExpandView(localPaymentParamModel);
@@ -151,34 +192,27 @@
     }
 
     private void setLogoImage() {
-        // The garvoria model and its code must be non-null. Matching ignores case. An unrecognised
-        // code keeps the layout's default image and background. Only the 16-17 branch recolours
-        // the price and year text.
+        // The garvoria model and its code must be non-null. Image, background and both text
+        // colours are written every time, so nothing of a previously shown card remains. An
+        // unrecognised code gets the layout's own look.
         String code = localPaymentParamModel.getPaymentGarvoRiaModel().getGarvoRiaCode();
-
-        if (code.equalsIgnoreCase(TPGarvoRiaConstants.GARVORIA_16_17_CODE)) {
-            cardImage.setBackgroundResource(R.mipmap.icon_card_four_purple);
-            priceText.setTextColor(context.getResources().getColor(R.color.color_8b2e88));
-            yearText.setTextColor(context.getResources().getColor(R.color.color_8b2e88));
-            cardBackgroundLayout.setBackgroundResource(R.mipmap.bg_account_user_top);
-        } else if (code.equalsIgnoreCase(TPGarvoRiaConstants.GARVORIA_16_25_CODE)) {
-            cardImage.setBackgroundResource(R.mipmap.icon_card_yellow);
-            cardBackgroundLayout.setBackgroundResource(R.mipmap.bg_account_user_top_yellow);
-        } else if (code.equalsIgnoreCase(TPGarvoRiaConstants.GARVORIA_26_30_CODE)) {
-            cardImage.setBackgroundResource(R.mipmap.icon_card_blue);
-            cardBackgroundLayout.setBackgroundResource(R.mipmap.bg_account_user_top_blue);
-        } else if (code.equalsIgnoreCase(TPGarvoRiaConstants.GARVORIA_SENIOR_CODE)) {
-            cardImage.setBackgroundResource(R.mipmap.icon_card_four);
-            cardBackgroundLayout.setBackgroundResource(R.mipmap.bg_account_user_top_df);
-        } else if (code.equalsIgnoreCase(TPGarvoRiaConstants.GARVORIA_TWO_CODE)) {
-            cardImage.setBackgroundResource(R.mipmap.icon_card_one);
-            cardBackgroundLayout.setBackgroundResource(R.mipmap.bg_account_user_top_brown);
-        } else if (code.equalsIgnoreCase(TPGarvoRiaConstants.GARVORIA_FAMILY_CODE)) {
-            cardImage.setBackgroundResource(R.mipmap.icon_card_red);
-            cardBackgroundLayout.setBackgroundResource(R.mipmap.bg_account_user_top_red);
-        } else if (code.equalsIgnoreCase(TPGarvoRiaConstants.GARVORIA_NETWORK_CODE)) {
-            cardImage.setBackgroundResource(R.mipmap.icon_card_three);
-            cardBackgroundLayout.setBackgroundResource(R.mipmap.bg_account_user_top_orange);
+        CardStyle style = CardStyle.forCode(code);
+
+        if (style != null) {
+            cardImage.setBackgroundResource(style.imageRes);
+            cardBackgroundLayout.setBackgroundResource(style.backgroundRes);
+        } else {
+            cardImage.setBackground(defaultCardImageBackground);
+            cardBackgroundLayout.setBackground(defaultCardBackground);
+        }
+
+        if (style != null && style.textColorRes != 0) {
+            int textColor = context.getResources().getColor(style.textColorRes);
+            priceText.setTextColor(textColor);
+            yearText.setTextColor(textColor);
+        } else {
+            priceText.setTextColor(defaultPriceTextColors);
+            yearText.setTextColor(defaultYearTextColors);
         }
     }
 
@@ -238,7 +272,7 @@
                 priceText.setText(PriceUtils.toFixedPrice(ticket, entity.getCurrency()));
 
                 // Both views are set explicitly in every branch, so their visibility never depends
-                // on the layout's defaults.
+                // on the layout's defaults or on the model shown before.
                 originalPriceText.setVisibility(View.GONE);
                 discountLayout.setVisibility(View.GONE);
             }
@@ -252,7 +286,8 @@
             public void onClick(View v) {
                 // The trace is sent before toggling, with the place ID turned into a string by
                 // concatenation. The place response model must be non-null whenever the row is
-                // tapped.
+                // tapped. The model field is read on each tap, so after a refresh the trace
+                // carries the new model.
                 TPPaymentTraceHelper.sendPayClickDetail((localPaymentParamModel.getPlaceResponseModel().getPlaceID() + ""), localPaymentParamModel);
                 expandableLayout.toggle();
                 // The label and arrow follow the state read after toggle(): expanded shows the
@@ -267,4 +302,47 @@
             }
         });
     }
+
+    /**
+     * The look that belongs to each known garvoria code. Only the 16-17 card recolours the price
+     * and year text.
+     */
+    private enum CardStyle {
+        CARD_16_17(TPGarvoRiaConstants.GARVORIA_16_17_CODE, R.mipmap.icon_card_four_purple, R.mipmap.bg_account_user_top, R.color.color_8b2e88),
+        CARD_16_25(TPGarvoRiaConstants.GARVORIA_16_25_CODE, R.mipmap.icon_card_yellow, R.mipmap.bg_account_user_top_yellow),
+        CARD_26_30(TPGarvoRiaConstants.GARVORIA_26_30_CODE, R.mipmap.icon_card_blue, R.mipmap.bg_account_user_top_blue),
+        SENIOR(TPGarvoRiaConstants.GARVORIA_SENIOR_CODE, R.mipmap.icon_card_four, R.mipmap.bg_account_user_top_df),
+        TWO(TPGarvoRiaConstants.GARVORIA_TWO_CODE, R.mipmap.icon_card_one, R.mipmap.bg_account_user_top_brown),
+        FAMILY(TPGarvoRiaConstants.GARVORIA_FAMILY_CODE, R.mipmap.icon_card_red, R.mipmap.bg_account_user_top_red),
+        NETWORK(TPGarvoRiaConstants.GARVORIA_NETWORK_CODE, R.mipmap.icon_card_three, R.mipmap.bg_account_user_top_orange);
+
+        final String code;
+        final int imageRes;
+        final int backgroundRes;
+        // 0 means the card keeps the text colours of the layout.
+        final int textColorRes;
+
+        CardStyle(String code, int imageRes, int backgroundRes) {
+            this(code, imageRes, backgroundRes, 0);
+        }
+
+        CardStyle(String code, int imageRes, int backgroundRes, int textColorRes) {
+            this.code = code;
+            this.imageRes = imageRes;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+
+        /**
+         * Matching ignores case. Returns null for a code that has no style of its own.
+         */
+        static CardStyle forCode(String code) {
+            for (CardStyle style : values()) {
+                if (code.equalsIgnoreCase(style.code)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 }
